The exposure reports for the recent-play grid depend on a mark kept on each item view, not on the course it shows. When the list is refreshed or views are reused, a new course can inherit the mark and never be reported, and a course still on screen can be reported twice. Exposure should follow the course: one report when it comes on screen, and another only after it has left the screen or the list, or when the caller asks for everything. The values in click and exposure reports must stay exactly as they are, but be stated once.

The exposure check walks the list, looks up the view laid out at each position and, if that view is at least 80% visible, decides whether to report the course. That decision rests on `child.getTag()`: a null or false tag means the item is new on screen, a true tag means it has already been reported. The tag belongs to the view, while the thing being counted is the course, and the two only stay together as long as the grid never gives a view to a different course.

A `RecyclerView` gives no such promise. After the adapter is notified of a full change, item views go back to the pool and are bound again, possibly for another position. Nothing in the exposure code resets the tag at that moment. The tag is set to false only when a check finds the view laid out but not visible enough, so a view that is recycled between two checks keeps whatever it had.

Take a grid with courses of ids "101" and "102", both fully visible. The first check with `isReportAll` false reports both and marks both views true. The list is then refreshed to "103" and "101", and the same two views are bound again. The next check finds two visible views with true tags and reports nothing, so "103" is on screen and is never counted. With the new lines, the remembered ids are "101" and "102" after the first check, the refresh reduces them to "101", and the next check reports "103" alone.

The error also goes the other way. If "101" stays in the list but is drawn by a freshly created view after a refresh, that view has a null tag and "101" is reported again, although it never left the screen. With ids remembered, "101" is still in the set and stays silent. So the same cause gives both missing and doubled reports, depending on which view the pool happens to hand out.

Clearing the tag when a view is bound would be a smaller remedy, but it would live in the adapter and only turn missing reports into doubled ones, because every refresh would make all visible courses look new. Tagging the view with the course id instead of a boolean is better, yet a course that moves to another view would still be counted twice. The memory has to be outside the views, and this class already holds the list and runs the check, so it is the natural owner.

I keep a set of course ids called `exposedCourseIds`. Each check builds a second set, `visibleIds`, from what it finds on screen, compares every visible course with the result of the previous check, and then replaces the old contents with the new. That replacement gives the leave-and-return rule for free: a course that is not visible in one check is absent from the set and is reported when it next appears. It also covers positions with no laid-out view, where the present code has no view to mark false and so changes nothing.

I compare against the previous check and not against a set that grows during the loop, and that matters if the same course id ever stands twice in the list. Both entries are then judged alike and both reported in the pass where they first appear, as they are now. Removing ids as I go would let a hidden second entry erase the visible first one. The remaining difference is that a second entry scrolling in later is treated as already shown while the first is on screen, which fits counting by course.

The forced case stays simple. When `isReportAll` is true every visible course is reported whatever the set contains, and the set is still brought up to date, so an ordinary check right after a forced one reports nothing new. Two fragments call `handleChildViewVisibility` with one boolean each, `needAnim` in one and `forceTrack` in the other, so I leave the method's name and parameter alone.

A refresh needs its own step. Suppose "101" is on screen, the list is replaced by one without it, and then by one that contains it again, all before another check runs. Without pruning, the set would still hold "101" and its return would go unreported. So `setData` drops the ids that are no longer in the list once the refill is done. A null argument leaves the list empty, and therefore empties the set as well. The loop that collects the current ids skips null entries, because `setData` accepts them today and I do not want a refresh to start failing on one.

Where the set is created deserves some care. The parent class probably calls `initView` from its constructor, though I have not confirmed it. If it does, a set initialised at its declaration would still be null during that call, and would be assigned only after the parent constructor returns. `initView` already creates `data`, so I create the set next to it and leave the declaration bare. The pruning step runs only when `this.data` is not null, which keeps a null `setData` before `initView` as harmless as it is now.

The element type of the set is `Object`. The id is passed to the analytics helpers and put into a `List<Object>`, and probably it is a string, but the set only needs equality and hashing, so I need not commit to a type here. Courses with a null id would share one entry and be treated as the same course. I accept that, since an event without an id can hardly be attributed to a course anyway.

Deciding and reporting are tangled in the same loop today, and the module name, the "1000" code and the page name are spelled out in the click calls, the exposure call and the batched parameters. Since I am rewriting that loop, I let it only collect the courses that are due and pass them to `reportCourseShow`. The shared values become constants, and the 15 or 1 choice moves into `getReportType`, with `String.valueOf` giving "15" or "1" where a string is expected. An interactive course therefore still sends 15 to `EventAnalyticsUtil` and "15" to `TaEventUtil`.

The order of calls also holds. `EventAnalyticsUtil` still gets one call per course in list order, then `TaEventUtil` gets one batch, and no batch is sent when there is nothing to report. The comments that describe the tag have to change too, both the one at the top of the file and the one inside the loop, because they would otherwise explain a mechanism that no longer exists.

Tests should pin down the sequences rather than the set itself. Two ordinary checks in a row give one report per visible course; a check while the course is off screen followed by one with it back gives a second. A refresh from "101" and "102" to "103" and "101" reports only "103", whichever views are reused. Dropping a course and restoring it between checks reports it again, and a forced check reports every visible course. One click and one exposure each for an interactive and an ordinary course should confirm that the reported fields match today's.

@@ -4,7 +4,8 @@
  * bindData notifies the adapter and hides the grid when the list is empty. Taps go to
  * onClickCourse, which reports the click to two analytics helpers and then opens either a web page
  * or the course detail. handleChildViewVisibility, called from outside, reports items that are at
- * least 80% visible and uses each item view's tag to avoid repeated reports.
+ * least 80% visible and remembers the ids of the courses on screen, so that a course is not
+ * reported again until it has left the screen or the list, unless the caller asks for all.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
@@ -28,11 +29,20 @@
 import com.zenrelin.ahaschool.view.adapter.component.GridEdgeItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolbagRecentPlayProcessor extends NewBaseViewProcessor<IncludeSchoolbagRecentPlayBinding, List<CourseBean>> {
 
+    // Values that every click and exposure report of this grid carries.
+    private static final String REPORT_MODULE_NAME = "书包-最近播放";
+    private static final String REPORT_MODULE_CODE = "1000";
+    private static final String REPORT_PAGE_NAME = "书包页";
+
     private SchoolbagStudyCourseListRecyclerAdapter adapter;
+    // Ids of the courses that the last visibility check found on screen and that are still listed.
+    private Set<Object> exposedCourseIds;
 
     public SchoolbagRecentPlayProcessor(AhaschoolHost ahaschoolHost, ViewGroup parent) {
         super(ahaschoolHost, parent);
@@ -49,6 +59,8 @@
         // data is created only here, so bindData and any setData call with a non-null list need
         // initView to have run first.
         data = new ArrayList<>();
+        // Created together with data and not at its declaration, so it exists whenever data does.
+        exposedCourseIds = new HashSet<>();
         adapter = new SchoolbagStudyCourseListRecyclerAdapter(data, (bean, position) -> onClickCourse(bean, position));
         viewBinding.recyclerView.setAdapter(adapter);
     }
@@ -63,6 +75,21 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        if (this.data != null) {
+            forgetRemovedCourses();
+        }
+    }
+
+    private void forgetRemovedCourses() {
+        // A course that leaves the list counts as gone from the screen, so it is reported again if
+        // a later refresh brings it back. Courses that stay in the list keep their state.
+        Set<Object> currentIds = new HashSet<>();
+        for (CourseBean item : data) {
+            if (item != null) {
+                currentIds.add(item.id);
+            }
+        }
+        exposedCourseIds.retainAll(currentIds);
     }
 
     @Override
@@ -86,10 +113,8 @@
 
     private void onClickCourse(CourseBean item, int position) {
         if (item != null) {
-            // Interactive courses are reported with type 15 and all others with 1, as a number
-            // here and as a string to TaEventUtil.
-            EventAnalyticsUtil.onEventHomeModuleContentClick(item.is_interact ? 15 : 1, item.id, item.name, "书包-最近播放", "1000", "书包页");
-            TaEventUtil.homeModuleContentClick(item.is_interact ? "15" : "1", item.id, item.name, "书包-最近播放", "1000", "书包页");
+            EventAnalyticsUtil.onEventHomeModuleContentClick(getReportType(item), item.id, item.name, REPORT_MODULE_NAME, REPORT_MODULE_CODE, REPORT_PAGE_NAME);
+            TaEventUtil.homeModuleContentClick(String.valueOf(getReportType(item)), item.id, item.name, REPORT_MODULE_NAME, REPORT_MODULE_CODE, REPORT_PAGE_NAME);
             // Interactive courses that are not PBL courses open their skip_url in a web view and
             // do nothing when it is empty. Every other course, including interactive PBL ones,
             // goes to the course detail page.
@@ -103,46 +128,59 @@
         }
     }
 
+    private int getReportType(CourseBean item) {
+        // Interactive courses are reported with type 15 and all others with 1. EventAnalyticsUtil
+        // takes the number, TaEventUtil takes it as a string.
+        return item.is_interact ? 15 : 1;
+    }
+
+    private void reportCourseShow(List<CourseBean> courses) {
+        List<List<Object>> showParams = new ArrayList<>();
+        for (CourseBean item : courses) {
+            EventAnalyticsUtil.onEventHomeModuleContentShow(getReportType(item), item.id, item.name, REPORT_MODULE_NAME, REPORT_MODULE_CODE, REPORT_PAGE_NAME);
+            List<Object> modelList = new ArrayList<>();
+            modelList.add(String.valueOf(getReportType(item)));
+            modelList.add(item.id);
+            modelList.add(item.name);
+            modelList.add(REPORT_MODULE_NAME);
+            modelList.add(REPORT_MODULE_CODE);
+            modelList.add(REPORT_PAGE_NAME);
+            showParams.add(modelList);
+        }
+        // The courses go to TaEventUtil in one batched call, while EventAnalyticsUtil receives
+        // one call per course inside the loop.
+        if (!showParams.isEmpty()) {
+            TaEventUtil.homeModuleContentShowAsList(showParams);
+        }
+    }
+
     public void handleChildViewVisibility(boolean isReportAll) {
         if (viewBinding.recyclerView.getLayoutManager() == null) return;
         GridLayoutManager layoutManager = (GridLayoutManager) viewBinding.recyclerView.getLayoutManager();
         if (isDataEmpty() || layoutManager == null) return;
 
-        List<List<Object>> homeRecommendParams = new ArrayList<>();
+        List<CourseBean> newlyExposed = new ArrayList<>();
+        Set<Object> visibleIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             // i is used as an adapter position, so findViewByPosition returns null for items that
             // are not currently laid out.
             View child = layoutManager.findViewByPosition(i);
             CourseBean item = data.get(i);
             if (CommonUtil.isItemViewVisible(child, 0.8f)) {
-                // A visible item is reported when isReportAll is true or its tag is not true.
-                // Reporting sets the tag to true, and a laid-out item that is no longer visible
-                // gets false. Example: with isReportAll false, an item that is shown, scrolled
-                // away, then shown again yields two reports, while two calls in a row without
-                // scrolling yield one.
-                if (isReportAll || (child.getTag() == null || !((boolean) (child.getTag())))) {
-                    EventAnalyticsUtil.onEventHomeModuleContentShow(item.is_interact ? 15 : 1, item.id, item.name, "书包-最近播放", "1000", "书包页");
-                    List<Object> modelList = new ArrayList<>();
-                    modelList.add(item.is_interact ? "15" : "1");
-                    modelList.add(item.id);
-                    modelList.add(item.name);
-                    modelList.add("书包-最近播放");
-                    modelList.add("1000");
-                    modelList.add("书包页");
-                    homeRecommendParams.add(modelList);
-                    child.setTag(true);
+                // A visible course is reported when isReportAll is true or the previous check did
+                // not find it on screen. Example: with isReportAll false, a course that is shown,
+                // found off screen by a check, then shown again yields two reports, while two
+                // calls in a row without scrolling yield one.
+                if (isReportAll || !exposedCourseIds.contains(item.id)) {
+                    newlyExposed.add(item);
                 }
-            } else {
-                if (child != null) {
-                    child.setTag(false);
-                }
+                visibleIds.add(item.id);
             }
         }
-        // Newly shown items go to TaEventUtil in one batched call, while EventAnalyticsUtil
-        // receives one call per item inside the loop.
-        if (!homeRecommendParams.isEmpty()) {
-            TaEventUtil.homeModuleContentShowAsList(homeRecommendParams);
-        }
+        // Replacing the whole set also forgets courses that are hidden or not laid out.
+        exposedCourseIds.clear();
+        exposedCourseIds.addAll(visibleIds);
+        reportCourseShow(newlyExposed);
     }
 
     @Override
